Redeeming a voucher uses up one item from the stack before the reward is decided. If deciding the reward fails, for example because the reward draw throws, the player loses the voucher and gets nothing. The reward should be settled first, and the item taken only after that.

Right now `redeem` checks the deny permissions and then lowers the clicked stack by one. Only after that does it decide what to run. For INSTANT that is just `reward`. For CHANCE it rolls between `successful` and `failure`. For the list types it draws from `voucherRewardList` once, or `amounts` times, and runs each drawn batch as soon as it is drawn. The reward draw therefore happens after the item is already gone. `voucherRewardList.next()` probably cannot return anything for an empty or badly weighted collection and throws instead. `Util.placeholders` works on the drawn commands and can fail as well. Either failure escapes `redeem` with the voucher already consumed, and no "redeemed" message is sent. A draw that fails halfway through an ITEMS_FROM_LIST_AMOUNT redeem is worse: part of the reward has already been dispatched and the item is still lost.

I want to split the method into two phases. The first phase works out every command batch into a list. The second phase takes the item and dispatches the batches in the same order as today. I considered just wrapping the draw in a try/catch and giving the item back. That would hide whatever went wrong, and it would also mean writing the stack amount twice. Settling the batches first is simpler, and it keeps the existing comment true: one item is still taken before any command runs.

Nothing else changes in behaviour. INSTANT and CHANCE still get only `{player}`. Drawn rewards still get the placeholders. `amounts` 0 still draws nothing but consumes the item and sends the message, as the comment already describes. The roll is still `Math.random() * 100 < this.chance`. Here is an example. For ITEMS_FROM_LIST_AMOUNT with `amounts` 3 and a stack of 5, a draw that throws on the second pick currently leaves 4 items and one batch already dispatched. With the two-phase method it leaves 5 items and dispatches nothing. A normal redeem still ends at 4 items with three batches run in draw order. The new list needs an `ArrayList` import.

A test should redeem with a reward collection that throws on `next()`. It should assert that the stack amount is unchanged and that no command was dispatched.

@@ -1,5 +1,6 @@
 package net.fenvolix.vouchers.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.crafti.common.utils.ObjectSet;
@@ -47,14 +48,14 @@
             player.sendMessage(VouchersUtil.prefix + VouchersUtil.already);
             return;
         }
-        // Takes one from the clicked stack before any command runs; a stack of 1 drops to 0.
-        item.setAmount(item.getAmount() - 1);
-
+        // Every command batch is settled before the item is used up, so a failing draw leaves the
+        // voucher untouched and runs nothing.
+        List<List<String>> batches = new ArrayList<>();
         switch (this.type) {
-            case INSTANT -> run(player, this.reward);
+            case INSTANT -> batches.add(this.reward);
             // chance is a percentage over a roll in [0, 100): 30 succeeds on about 30% of redeems,
             // 100 always, 0 never.
-            case CHANCE -> run(player, Math.random() * 100 < this.chance ? this.successful : this.failure);
+            case CHANCE -> batches.add(Math.random() * 100 < this.chance ? this.successful : this.failure);
             default -> {
                 // ITEMS_FROM_LIST draws once; ITEMS_FROM_LIST_AMOUNT draws amounts times,
                 // independently, so a reward can repeat and amounts 0 draws nothing.
@@ -62,10 +63,13 @@
                     List<String> commands = this.voucherRewardList.next().getReward();
                     // Placeholders apply only to drawn rewards; INSTANT and CHANCE commands get
                     // only {player}.
-                    run(player, this.placeholders == null ? commands : Util.placeholders(commands, this.placeholders));
+                    batches.add(this.placeholders == null ? commands : Util.placeholders(commands, this.placeholders));
                 }
             }
         }
+        // Takes one from the clicked stack before any command runs; a stack of 1 drops to 0.
+        item.setAmount(item.getAmount() - 1);
+        batches.forEach(commands -> run(player, commands));
         // Sent after the commands whatever they did; {voucher} gets the colored display name.
         player.sendMessage(VouchersUtil.prefix + VouchersUtil.redeem.replace("{voucher}", VouchersUtil.color(this.displayName)));
     }
